Transaction XML that gives DateInvoiced or DateEntered as a plain day such as 2024-05-01, with no time of day, cannot be read today: the constructor throws. A day-only date should be accepted as midnight of that day. Full timestamps, "null" and empty values should behave as before.

The String constructor reads DateInvoiced and DateEntered with two copies of the same block. The text "null" or an empty value becomes null. Anything else goes straight to Timestamp.valueOf, which only accepts yyyy-mm-dd hh:mm:ss[.f...]. A sender that writes only the day therefore makes the whole Transaction fail to parse, even though the day alone carries the information that matters for an invoice or entry date. Under the present lines, "2024-05-01" throws IllegalArgumentException. "2024-05-01 10:30:00" gives that Timestamp.

I move the logic into one private static helper that both fields call, so the rule lives in one place and the two dates cannot drift apart. When the text contains no space, the helper treats it as a day and appends " 00:00:00" before calling Timestamp.valueOf. I check for a missing space rather than a length of ten so that "2024-5-1" also works, since Timestamp.valueOf accepts unpadded months and days. I keep Timestamp rather than switching to java.sql.Date.valueOf. The fields then always hold a Timestamp, and a Timestamp's toString is what toXml writes back out, so a parsed value still round-trips. With the new lines, "2024-05-01" gives 2024-05-01 00:00:00.0, and "2024-05-01 10:30:00" gives exactly what it gave before.

Text that is neither a day nor a full timestamp still throws IllegalArgumentException, because Timestamp.valueOf rejects it either way, so garbage is not silently accepted. The old comment in the constructor states that any other text must be a full timestamp. That is no longer true, so the rule is now described on the helper instead. The toXml remark that dates parse back only when they are Timestamps no longer holds, since a java.sql.Date's toString gives yyyy-mm-dd, which the helper now reads as midnight. The XML written is unchanged, so nothing that reads or stores it is affected.

A test should pin down that a DateInvoiced of "2024-05-01" parses to Timestamp.valueOf("2024-05-01 00:00:00"). It should also check that "null" and an empty element still give null, and that the existing full-timestamp round trip keeps comparing equal.

@@ -93,20 +93,8 @@
     public Transaction(String xml) {
         transaction = Utility.getLongElement("TransactionNumber", xml);
         invoice = Utility.getLongElement("Invoice", xml);
-        String invoiceDate = Utility.getElement("DateInvoiced", xml);
-        // toXml writes a null date as the text "null", so that text and a missing element both
-        // become null. Any other text must be in the form yyyy-mm-dd hh:mm:ss[.f...], or
-        // Timestamp.valueOf throws IllegalArgumentException.
-        if (invoiceDate.equals("null") || invoiceDate.length() == 0) {
-            dateInvoiced = null;
-        } else
-            dateInvoiced = Timestamp.valueOf(invoiceDate);
-
-        String enteredDate = Utility.getElement("DateEntered", xml);
-        if (enteredDate.equals("null") || enteredDate.length() == 0) {
-            dateEntered = null;
-        } else
-            dateEntered = Timestamp.valueOf(enteredDate);
+        dateInvoiced = parseDate(Utility.getElement("DateInvoiced", xml));
+        dateEntered = parseDate(Utility.getElement("DateEntered", xml));
 
         till = Utility.getElement("Till", xml);
         originalTill = Utility.getElement("OriginalTill", xml);
@@ -174,6 +162,22 @@
         locationCode = Utility.getElement("LocationCode", xml);
         receiptEmail = Utility.getElement("ReceiptEmail", xml);
         customerAccountingRef = Utility.getElement("CustomerAccountingRef", xml);
+    }
+
+    /**
+     * toXml writes a null date as the text "null", so that text and a missing element both
+     * become null. Text without a time part, such as yyyy-mm-dd, is taken as midnight of that day.
+     * Any other text must be in the form yyyy-mm-dd hh:mm:ss[.f...], or Timestamp.valueOf throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String text) {
+        if (text.equals("null") || text.length() == 0) {
+            return null;
+        }
+        if (text.indexOf(' ') < 0) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+        return Timestamp.valueOf(text);
     }
 
     /**
